Channels are marked as available only once: the first request from another app turns the marking on, and every later request skips it. If the channel list is still empty at that moment, or more channels become available afterwards, nothing can trigger the marking again.

Senders should be able to ask for it with a start intent whose action is com.ralredor.newlive.player.RefreshChannels. Listeners should get the usual channel update broadcast. Such a request must not play anything or touch device suppression. If the list is still empty, the refresh should happen with a later request to the running service.

The marking hangs on a single flag. refreshChannels looks at FeatureFlags.getAlternateFlag, and only when it is false does it set the flag, call loadChannels and send the update broadcast. The flag goes up before the load, so the outcome of the load has no influence on whether a second attempt is ever made. One call gets through, and from then on the method does nothing for as long as the flag reports true.

That is fine when the channel list is complete at the first call. It is weak in two situations. If the list is empty, loadChannels returns false by its own contract, no broadcast goes out, and the single chance is spent. If the list is there but a channel only becomes available later, that channel never gets import type 3 through this path. SplashActivity also calls refreshChannels with just a context, so the chance can be used up early, probably before a launcher or remote sender has said anything.

I could make refreshChannels repeat itself whenever it is called, but it runs for every request whose sender is another app. Each channel step from a remote would then walk the whole list and wake every listener of the update broadcast. Setting the flag only after a successful load is a smaller variation, but it helps only with the empty list, not with channels that become available later, and it changes what existing callers get. An explicit request covers both situations and leaves the automatic step as it is.

So I give the service one more action, com.ralredor.newlive.player.RefreshChannels, held in a public constant because senders have to use the same text. It belongs right after the check for an empty action and ahead of the branch that handles channel commands. That placement matters: the command branch starts by reading the sender and deciding about suppression, and a refresh starts no playback. A refresh from this app should not lift a suppression, and one from another app should not impose it.

The sender still counts for one thing. Today a request from another app, including one with no "from" extra, is what switches the marking on. I keep that rule for the new action, so a foreign refresh sets the flag if it is not yet set. A refresh from this app does not set it, because this app's own requests do not switch the marking on today either. With the flag down, such a refresh marks nothing, sends nothing and is not remembered.

The marking and the broadcast always go together, so I put the pair in a private static helper, remarkChannels, which returns what loadChannels returned. refreshChannels calls it after setting the flag, and the new request calls it without the one-time condition. For refreshChannels this is the same sequence as before: flag, load, then a broadcast only if the load reports true. Its signature stays void with a Context parameter, so SplashActivity is unaffected.

An empty list needs more thought, since a refresh that arrives too early would otherwise be lost just like the first marking. loadChannels returns true when the flag is set and the list is not empty, so false with the flag set means there was no list to go through. In that case I set refreshPending, and the next channel command retries the marking before it runs. A second refresh request retries too, simply by doing its job. I prefer this to a timer, because the service has no polling today and nothing here says how long loading takes.

Take a refresh with "from" set to com.example.launcher, the flag already true and a list of 40 channels. Under the present lines the action has no handling of its own, and the refreshChannels call made for a foreign sender finds the flag set and skips everything, so no channel is marked and no broadcast is sent. Under the new lines the flag stays true, loadChannels goes through the 40 channels, the available ones get import type 3, one broadcast goes out and refreshPending is false.

Now take the same request with an empty list. remarkChannels returns false, the flag is true, so refreshPending becomes true and no broadcast is sent. Suppose a next-channel request from this app follows once the list holds 40 entries. The present lines would do no marking for it, since the sender is this app. The new lines see refreshPending, mark the available channels, send one broadcast, clear the field, and then go on to the command. If the list is still empty, the field stays true and the following request tries again.

There are limits I accept. refreshPending is an instance field, so a waiting refresh is forgotten if the service is destroyed. A refresh also only adds marks: a channel that has stopped being available keeps the type it was given, because nothing here records what the type was before. And the broadcast follows any non-empty list, as it does for the first marking, so listeners may be told to update when no mark actually differs.

Outside this class, RemoteControlService and ThirdLauncherSplashActivity both address the service by class, so an intent they pass on reaches it without a filter. Whether they forward an action they do not know still has to be checked, and a sender that relies on the action alone probably needs a manifest entry. The class comment has to mention the new request, because it says that every action leads to a command object and that foreign senders affect suppression.

Tests should pin down the flag and the sender together. A foreign refresh with the flag down sets it and marks; a refresh from this app with the flag down leaves it down and leaves nothing waiting. With the flag up and a filled list, two refreshes send two broadcasts, while two refreshChannels calls send none. An empty list followed by a filled one should give exactly one broadcast on the next channel command, and the suppression setter should never be called for a refresh.

@@ -3,8 +3,9 @@
  * ThirdLauncherSplashActivity or any other sender. Each request is first checked for its "from"
  * extra. A sender other than this app triggers the one-time channel marking in refreshChannels,
  * and while the player activity is inactive it also sets device suppression. The action then picks
- * a command object, which the CommandExecutor created in onCreate runs. refreshChannels and
- * loadChannels are static and need only a Context, not a running service.
+ * a command object, which the CommandExecutor created in onCreate runs. A refresh request is the
+ * exception: it marks the channels again, picks no command and leaves device suppression alone.
+ * refreshChannels and loadChannels are static and need only a Context, not a running service.
  */
 package com.ralredor.newlive.console;
 
@@ -34,6 +35,18 @@
 public class IntentService extends BaseService {
 
     /**
+     * Action that asks for the channels to be marked again, even though the one-time marking in
+     * refreshChannels has already run.
+     */
+    public static final String ACTION_REFRESH_CHANNELS = "com.ralredor.newlive.player.RefreshChannels";
+
+    /**
+     * True while a refresh request waits for a channel list that was still empty when it was
+     * last tried.
+     */
+    private boolean refreshPending;
+
+    /**
      * Created in onCreate, which Android calls before any onStartCommand, so it is set when
      * commands arrive.
      */
@@ -65,6 +78,10 @@
             Log.e("IntentService", "action:" + action);
             if (TextUtils.isEmpty(action)) {
                 Logger.info("IntentService", "Action is null");
+            } else if (action.equals(ACTION_REFRESH_CHANNELS)) {
+                // Handled apart from the commands: nothing is played, so suppression stays as it is.
+                Logger.info("IntentService", "refresh channels");
+                handleRefreshRequest(intent.getStringExtra("from"));
             } else {
                 String fromPackageName = intent.getStringExtra("from");
                 // Suppression is true for any sender other than this app, including an intent with
@@ -79,6 +96,11 @@
                 // A missing "from" also counts as another app here.
                 if (!getPackageName().equals(fromPackageName)) {
                     refreshChannels(getApplicationContext());
+                }
+
+                // Carry out a refresh request that found an empty channel list earlier
+                if (refreshPending) {
+                    runRefresh();
                 }
 
                 // Replace the old data source address with the current one
@@ -116,6 +138,32 @@
     }
 
     /**
+     * Handles a refresh request. One from another app turns the marking on if it is still off,
+     * like any other request from there; one from this app does not.
+     *
+     * @param fromPackageName package name of the sender, null counts as another app
+     */
+    private void handleRefreshRequest(String fromPackageName) {
+        if (!getPackageName().equals(fromPackageName) && !FeatureFlags.getAlternateFlag()) {
+            FeatureFlags.setAlternateFlag(true);
+        }
+        runRefresh();
+    }
+
+    /**
+     * Marks the channels again and remembers the request if there was no channel list yet.
+     */
+    private void runRefresh() {
+        boolean isChanged = remarkChannels(getApplicationContext());
+        // With the flag set, only an empty list gives false. With the flag not set there is
+        // nothing to wait for.
+        refreshPending = !isChanged && FeatureFlags.getAlternateFlag();
+        if (refreshPending) {
+            Logger.info("IntentService", "no channels yet, refresh is pending");
+        }
+    }
+
+    /**
      * Sets the flag once and refreshes the channels if it was not set yet.
      *
      * @param context Context
@@ -125,10 +173,23 @@
         // both the marking and the broadcast.
         if (!FeatureFlags.getAlternateFlag()) {
             FeatureFlags.setAlternateFlag(true);
-            if (loadChannels(context)) {
-                sendChannelUpdateBroadcast(context);
-            }
-        }
+            remarkChannels(context);
+        }
+    }
+
+    /**
+     * Marks the available channels, whether or not that was done before, and sends the update
+     * broadcast if loadChannels reports a change.
+     *
+     * @param context Context
+     * @return the result of loadChannels
+     */
+    private static boolean remarkChannels(Context context) {
+        boolean isChanged = loadChannels(context);
+        if (isChanged) {
+            sendChannelUpdateBroadcast(context);
+        }
+        return isChanged;
     }
 
     /**
